Reading a widget back from its JSON form loses precision in its virtual rectangle. Its four corners are written as floats but read back as whole numbers, so a widget that is saved and loaded shifts slightly each time. Nothing checks the geometry either. A bound of "NaN", a value too large for a float, or a virtual rectangle with fewer than four entries is either accepted silently or fails with a vague index error. Corners should survive a round trip unchanged, and bad geometry should be refused with a clear message naming the field.

Today `toParams` reads the four bounds with `getDouble` and casts each one to float. The virtual rectangle goes a different way. When `virtualRectF` is present it creates a `RectF` and fills `left`, `top`, `right` and `bottom` with `jsonArray.getInt(0)` through `getInt(3)`. The comment above that block admits the problem: `getInt` drops fractions, so values that `toJson` wrote as floats come back truncated. `toJson` writes `params.virtualRectF.left` and the other corners straight into a `JSONArray`, so any fractional corner is written correctly and then read back wrong. That asymmetry is the main defect. A load and save cycle is lossy, and repeated cycles can only move the rectangle toward zero.

Here is a concrete case. A virtual rectangle stored as [10.5, 20.25, 110.75, 220.5] comes back today as 10, 20, 110, 220. Each of those decimals is exactly representable as a float, so after the fix it comes back as 10.5, 20.25, 110.75, 220.5, the same values `toJson` wrote.

The second weakness is that nothing checks whether a number is usable as a coordinate. The org.json `getDouble` also accepts strings and parses them as doubles, so `"left": "NaN"` probably yields a NaN left bound today. A huge value such as 1e40 is a valid double, but the `(float)` cast turns it into infinity. Either value ends up in `WidgetParams` and only causes trouble later, when the board lays the widget out. The virtual rectangle also has no length check. A three-element array fails inside `getInt(3)` with an index-out-of-range message that does not say which widget field was wrong, and an array longer than four is accepted with the extra entries silently ignored.

I will route every coordinate through one small private check. It takes the double and the field name, rejects NaN and infinity, casts to float, and then rejects a result that became infinite in the cast. Each rejection throws `JSONException` with the field name and the offending value. The bounds go through a reader that calls `getDouble(key)` and then this check. The virtual rectangle goes through a reader that first requires exactly four entries, then reads each one with `getDouble` and the same check, and returns a new `RectF`. A private constant holds the expected length so the check and its message cannot drift apart.

Throwing `JSONException`, rather than some other exception or a quiet clamp, keeps the failure contract callers already rely on. `toParams` already declares `JSONException`, and a missing key already throws it. `BoardPage` builds each `Widget` from an element of a JSON array and calls `toParams`, so it already has to deal with that exception. Clamping or dropping bad values would hide corrupt data. Normalising an inverted rectangle would change what is stored without anyone asking. I leave the relationship between left and right alone and only refuse values that are not coordinates at all.

I also keep the page handling exactly as it is: `(int) jsonObject.getDouble("page")`, documented as turning 2.9 into page 2. Tightening that could reject saved boards that load today, and it is not part of the precision or geometry problem. The same applies to `type` and `tagid` both reading `"type"`, to `fromWebview` being forced true, and to the optional `articleId` and `articleState` reads.

On the writing side nothing in `toJson` has to change. It keeps the same keys and the same four-element array, so the stored format stays as it is. The org.json `put` for a double, on both `JSONObject` and `JSONArray`, already throws `JSONException` for NaN or infinite values. A finite float widened to double is always finite and within float range. So anything `toJson` manages to write should pass the new checks in `toParams`. I will say this in the `toJson` comment, because it is the round-trip guarantee the change exists to provide.

Here are the edge cases under the new lines. `"left": "NaN"` throws "left is not a finite number: NaN" instead of producing a NaN bound. `"right": 1e40` throws "right is out of float range". A virtual rectangle of [0, 0, 100] throws "virtualRectF must hold 4 numbers but holds 3". A five-element array, which `toJson` never writes, is now refused where before its fifth entry was ignored. A virtual rectangle entry that is a numeric string like "12.5" parsed to 12 under `getInt` and now parses to 12.5. Integer corners such as 0 or 100 read identically before and after.

Three comments become false or incomplete and must be corrected: the class comment on how the rectangle is stored, the `toParams` Javadoc listing what throws, and the inline note about `getInt` truncation, which would now be actively misleading. The `toJson` Javadoc gains the sentence about non-finite values.

A test should pin down several things. A `WidgetParams` with fractional bounds and a fractional `virtualRectF` must survive `toJson` followed by `toParams` with every corner equal. A three-element and a five-element `virtualRectF` must each throw `JSONException`. A string "NaN" or "Infinity" for any bound must throw. A bound of 1e40 must throw. Fractional `page` values must still truncate as before, and a widget without `virtualRectF` must still come back with a null rectangle.

@@ -1,7 +1,9 @@
 /*
  * Converts a widget between its JSON form and WidgetParams. The constructor used decides which
  * method has data, and the other method returns null. Bounds are stored as four separate numbers,
- * the page index under page, and an optional virtual rectangle as a four-element array.
+ * the page index under page, and an optional virtual rectangle as a four-element array. Every
+ * coordinate, including those of the virtual rectangle, keeps float precision in both directions,
+ * and toParams rejects values that cannot be a coordinate.
  */
 package wkb.core2.project;
 
@@ -16,6 +18,7 @@
 public class Widget {
     private JSONObject jsonObject;
     private WidgetParams params;
+    private static final int VIRTUAL_RECT_LENGTH = 4;
     public Widget(JSONObject jsonObject) {
         this.jsonObject=jsonObject;
     }
@@ -25,31 +28,29 @@
     /**
      * left, top, right, bottom, page and type are required, and a missing one throws
      * JSONException. page is read as a double and cast, so 2.9 becomes page 2. tagid takes the
-     * same "type" value, and fromWebview is always true for a widget read here.
+     * same "type" value, and fromWebview is always true for a widget read here. Each bound must be
+     * a finite number that fits in a float; NaN, infinity or an out-of-range value throws
+     * JSONException naming the field. virtualRectF, when present, must hold exactly four such
+     * numbers.
      */
     public WidgetParams toParams() throws JSONException{
         if (jsonObject == null) {
             return null;
         }
         WidgetParams widgetParams = new WidgetParams();
-        widgetParams.left = (float) jsonObject.getDouble("left");
-        widgetParams.top = (float) jsonObject.getDouble("top");
-        widgetParams.right = (float) jsonObject.getDouble("right");
-        widgetParams.bottom = (float) jsonObject.getDouble("bottom");
+        widgetParams.left = readCoordinate(jsonObject, "left");
+        widgetParams.top = readCoordinate(jsonObject, "top");
+        widgetParams.right = readCoordinate(jsonObject, "right");
+        widgetParams.bottom = readCoordinate(jsonObject, "bottom");
         widgetParams.pageIndex = (int) jsonObject.getDouble("page");
         widgetParams.type = jsonObject.getString("type");
         widgetParams.tagid = jsonObject.getString("type");
         widgetParams.fromWebview = true;
 
-        // The array order is left, top, right, bottom. getInt drops fractions, so values that
-        // toJson wrote as floats come back truncated.
+        // The array order is left, top, right, bottom. Values are read at full float precision,
+        // so what toJson wrote comes back unchanged.
         if (jsonObject.has("virtualRectF")) {
-            widgetParams.virtualRectF = new RectF();
-            JSONArray jsonArray = jsonObject.getJSONArray("virtualRectF");
-            widgetParams.virtualRectF.left = jsonArray.getInt(0);
-            widgetParams.virtualRectF.top = jsonArray.getInt(1);
-            widgetParams.virtualRectF.right = jsonArray.getInt(2);
-            widgetParams.virtualRectF.bottom = jsonArray.getInt(3);
+            widgetParams.virtualRectF = readVirtualRect(jsonObject.getJSONArray("virtualRectF"));
         }
 
         if (jsonObject.has("articleId")) {
@@ -64,7 +65,8 @@
     /**
      * tagid and fromWebview are not written, so a widget written here and read back gets tagid
      * equal to type and fromWebview true. virtualRectF, articleId and articleState are written
-     * only when non-null, which matches the has checks in toParams.
+     * only when non-null, which matches the has checks in toParams. A NaN or infinite coordinate
+     * makes put throw JSONException, so anything written here passes the checks in toParams.
      */
     public JSONObject toJson() throws JSONException{
         if (params == null) {
@@ -94,4 +96,32 @@
         }
         return jsonObject;
     }
+
+    private static float readCoordinate(JSONObject source, String key) throws JSONException {
+        return toCoordinate(source.getDouble(key), key);
+    }
+
+    private static RectF readVirtualRect(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() != VIRTUAL_RECT_LENGTH) {
+            throw new JSONException("virtualRectF must hold " + VIRTUAL_RECT_LENGTH
+                    + " numbers but holds " + jsonArray.length());
+        }
+        RectF rect = new RectF();
+        rect.left = toCoordinate(jsonArray.getDouble(0), "virtualRectF[0]");
+        rect.top = toCoordinate(jsonArray.getDouble(1), "virtualRectF[1]");
+        rect.right = toCoordinate(jsonArray.getDouble(2), "virtualRectF[2]");
+        rect.bottom = toCoordinate(jsonArray.getDouble(3), "virtualRectF[3]");
+        return rect;
+    }
+
+    private static float toCoordinate(double value, String name) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        float coordinate = (float) value;
+        if (Float.isInfinite(coordinate)) {
+            throw new JSONException(name + " is out of float range: " + value);
+        }
+        return coordinate;
+    }
 }
